The Enderium Infuser advances by exactly one step per right-click. Filling the output slot from empty to a full stack therefore takes 64 separate clicks, even when every input slot already holds enough material. Players should be able to sneak and right-click to run as many steps as the current inputs and the output slot allow in a single click. A normal right-click should keep doing exactly one step as it does now. A sneaking click must never run more steps than the output slot can take.

Today `onRightClickBlock` drops off-hand and client-side events, builds a dependency map with the coordinates, world, entity and event, and calls `executeProcedure` once. The comment above the hand check says this is how a click yields at most one step. `executeProcedure` is `void`. It returns early after logging when one of `x`, `y`, `z` or `world` is missing. Otherwise it evaluates one long `&&` chain. That chain checks the block type, checks that the count in slot 16 is below 64, checks the item in each of slots 0 to 15, and then accepts slot 16 if it is air with a count of at most 63 or if it already holds `BlockWIP`. When everything passes, it takes one item from each of slots 0 to 15 and rewrites slot 16 as `BlockWIP` with the old count plus one.

So the one-step-per-click limit comes from the handler, not from the procedure. The handler has no way to repeat a step sensibly, because `executeProcedure` never says whether it did anything. The smallest thing that makes repetition possible is to let the procedure report success. Each early `return;` becomes `return false;`, the success branch ends with `return true;`, and the method falls through to `return false;` when the condition chain fails. Callers that use it as a statement still compile, because a `boolean` result can be ignored.

A `return true` at the end of the success branch is honest. The branch can only be entered if the items in slots 0 to 15 matched the ingot and block items. That is impossible unless the tile entity is a `TileEntityLockableLoot`, since the fallback stack `ItemStack.field_190927_a` would not compare equal to those items. So by then the decrements and the slot 16 write have actually taken effect.

I considered putting the repetition inside `executeProcedure`, for example through an extra dependency key that asks for a bulk run. I don't like that. The method's doc states that keys other than the three coordinates and world are not read. Keeping the procedure as "one step" and letting the caller decide how often to call it keeps each step's checks exactly as they are. Each call re-reads every slot from the tile entity, so later iterations see the counts left by earlier ones without any extra bookkeeping. That is simpler and less likely to drift than working out in advance how many steps the inputs support.

For the trigger I use sneaking, read from the player already stored in `entity` via `func_70093_af()`. A plain click keeps today's behaviour exactly. The loop condition tests the step counter before calling the procedure. The body increments the counter and breaks right away when the player is not sneaking. So a non-sneaking click calls `executeProcedure` once, exactly as before, whether or not that call succeeds.

The loop has to terminate. The procedure's own checks already guarantee it does. Every successful step raises the slot 16 count by one, and the chain requires that count to be below 64, so there can be at most 64 successes from an empty slot. Each step also removes one item from every input slot. When any input slot runs empty, its item no longer matches and the chain fails. I still add an explicit cap, `MAX_STEPS_PER_CLICK` set to 64. It matches the natural maximum, so it never cuts a legitimate run short. It is only a guard in case the checks change later, and it also documents the bound next to the loop.

Example one: slot 16 holds 60 `BlockWIP`, every input slot holds 10 matching items, and the player sneaks. Today one click leaves 61 outputs and 9 in each input. With the new loop, steps run at counts 60, 61, 62 and 63. After the fourth, slot 16 reads 64, the `< 64` check fails, `executeProcedure` returns false and the loop ends. The result is 64 outputs and 6 in each input, from one click.

Example two: slot 16 is empty, one input slot holds 2 items and the others hold 10, and the player sneaks. The first step sees a count of 0, and the air item satisfies the `<= 63` branch. The second step sees 1 `BlockWIP`. After it, the short slot is empty, its item reads as air and no longer matches the ingot, so the third call returns false. Slot 16 ends at 2, and the other slots at 8. The same setup without sneaking gives 1 output and one step, as today.

Some cases stay untouched. If slot 16 holds some unrelated item, neither branch of the final check passes, so even a sneaking click does nothing, which is what a single click does now. If the clicked block is not the infuser, the first check fails on every call, so the loop stops after one call in both modes. Off-hand and client-side events still return before anything runs.

Some comments have to follow. The class Javadoc should mention the sneaking behaviour. The `executeProcedure` doc should say what the return value means and that a missing key yields false. The handler's Javadoc and the hand-check comment currently promise at most one step per click, and that becomes false for sneaking players, so both need rewording. The new loop gets a short comment explaining the cap. The comment inside the success branch about slot 16 stays accurate, because a single step still reads and writes the same count.

A test should pin down five things. A non-sneaking click on a fully stocked infuser changes slot 16 by exactly one. A sneaking click from 60 stops at 64. A sneaking click stops as soon as the smallest input slot runs dry. A slot 16 holding a foreign item is never replaced in either mode. `executeProcedure` returns false, without touching the world, when `world` is absent from the map.

The result is a small, focused change. There is a return value on the procedure, a sneaking-only loop in the handler, a named constant for the bound, and comments that match. The matching rules and the slot layout stay exactly as they are.

@@ -22,34 +22,42 @@
 
 /**
  * Mod element that listens for block right-clicks and, when an Enderium Infuser holds the required
- * pattern in slots 0 to 15, advances the output in slot 16.
+ * pattern in slots 0 to 15, advances the output in slot 16. A sneaking player repeats the step in
+ * one click until the pattern or the output slot no longer allows another.
  */
 @ElementsRedThunderaniumMod.ModElement.Tag
 public class ProcedureEnderiumInfuserProcedure extends ElementsRedThunderaniumMod.ModElement {
+	/**
+	 * Upper bound on steps run by one sneaking right-click. Slot 16 accepts at most 64 outputs, so
+	 * the checks normally stop the run before this limit is reached.
+	 */
+	private static final int MAX_STEPS_PER_CLICK = 64;
+
 	public ProcedureEnderiumInfuserProcedure(ElementsRedThunderaniumMod instance) {
 		super(instance, 117);
 	}
 
 	/**
 	 * Runs one infuser step at x, y, z in world. If any of these four keys is missing, it logs to
-	 * stderr and returns without touching the world. Other keys in the map are not read here.
+	 * stderr and returns false without touching the world. Other keys in the map are not read here.
+	 * Returns true only when every check passed and the step was carried out, false otherwise.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure EnderiumInfuserProcedure!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure EnderiumInfuserProcedure!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure EnderiumInfuserProcedure!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure EnderiumInfuserProcedure!");
-			return;
+			return false;
 		}
 		// The values must be boxed Integers and a World. Anything else throws ClassCastException
 		// here, after the null checks have already passed.
@@ -389,18 +397,22 @@
 					((TileEntityLockableLoot) _inv).func_70299_a(16, _setstack);
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Fires for a right-click on any block. The block type is tested inside executeProcedure, not
-	 * here.
+	 * here. A normal click runs one step; a sneaking click keeps running steps while they succeed,
+	 * up to MAX_STEPS_PER_CLICK.
 	 */
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		EntityPlayer entity = event.getEntityPlayer();
-		// The event can fire once per hand, so ignoring the off hand gives at most one step per
-		// click. The method also returns when the world's field_72995_K flag is set.
+		// The event can fire once per hand, so ignoring the off hand keeps a click to one step, or
+		// to one run of steps when sneaking. The method also returns when the world's
+		// field_72995_K flag is set.
 		if (event.getHand() != EnumHand.MAIN_HAND || event.getWorld().field_72995_K)
 			return;
 		int i = event.getPos().func_177958_n();
@@ -416,7 +428,15 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
-		executeProcedure(dependencies);
+		// Each call re-reads every slot, so later steps see the counts left by earlier ones. The
+		// counter is tested first so no call is made once the cap is reached.
+		boolean bulk = entity.func_70093_af();
+		int steps = 0;
+		while (steps < MAX_STEPS_PER_CLICK && executeProcedure(dependencies)) {
+			steps++;
+			if (!bulk)
+				break;
+		}
 	}
 
 	/**
